The logging progress bar trusts whatever percentages it is given. Values below 0 or above 100, a sync and unsync pair that adds up to more than 100, or a value that is not a number all reach the drawing code unchanged. The bands can then run past the right edge or backwards over the synced band, or end at coordinates that are not numbers at all. The bar should always fill its own width sensibly, with each band kept in range and the two together stopping at the right edge. The getters must still return exactly what was set.

Today `onDraw` first paints the whole view in the unused colour. It then paints a synced rectangle from 0 to `width * sync / 100` and an unsynced one from `width * (sync / 100)` to `width * (sync + unsync) / 100`. Nothing between the setters and these lines limits the values, and the field comment says plainly that nothing clamps them. So every value goes straight into rectangle coordinates.

The inputs that break this are easy to reach. The activity computes sync as `100f * Math.min(synced, logged) / logged` and unsync as `100f - getSync()`. When nothing has been logged yet, `logged` is 0, so that is `0f / 0`, which is NaN, and unsync becomes `100 - NaN`, which is NaN as well. The rectangle edges are then NaN, and what the canvas makes of them is not something the view should depend on. Float rounding can also push sync a hair past 100, which makes unsync slightly negative. Then the unsynced rectangle has its left edge to the right of its right edge. Depending on how the canvas treats an inverted rectangle, it either vanishes or paints backwards over the end of the synced band. Any other caller passing values out of range gets bands that reach past the view, which probably only look right because the parent clips them.

There is also a smaller problem in the same lines. The shared boundary between the two bands is computed twice, once as `width * sync / 100` and once as `width * (sync / 100)`. In float arithmetic those are not always the same number. With anti-aliased paints, that can leave a hairline of unused colour, or a sliver of overlap, where the bands meet.

I limit the values where they are drawn, not where they are stored. The field comment promises that the values are kept as set. The activity reads `getSync()` back to derive unsync, and the test checks that the getters return 25 and 75 for 39 of 156 records. Clamping in the setters would leave those in-range cases alone, but the getters would stop reporting what a caller actually passed. Clamping a copy in `onDraw` keeps the stored state honest and fixes only what appears on screen.

The clamping needs care with NaN. `Math.max` and `Math.min` both return NaN when either argument is NaN, so a plain max-of-min would let it straight through. I add a small private static helper that returns 0 for NaN and otherwise limits the value to 0..100. Infinities come out as 0 or 100 through the min and max. Sync is clamped on its own. Unsync is clamped and then cut to at most `100f - syncPercent`, so the two together never pass 100. I compute `syncEnd` once and use it as the right edge of the synced band and the left edge of the unsynced one, which removes the double computation. The end of the unsynced band is `width * (syncPercent + unsyncPercent) / 100`, with an extra `Math.min(width, ...)`. I need that because `syncPercent + (100f - syncPercent)` is not guaranteed to round back to exactly 100, and the edge should not creep past the view by a fraction of a pixel.

Here are two examples at width 200. With sync 25 and unsync 75, both the present and the new lines give a synced band from 0 to 50 and an unsynced band from 50 to 200. With sync 80 and unsync 40, the present lines draw the unsynced band from 160 to 240, past the edge. The new lines cut unsync to 20 and end the band at 200. With both values NaN, as the activity produces when nothing is logged, the present lines hand NaN edges to the canvas. The new lines treat both as 0 and show a bar entirely in the unused colour. With sync -10 and unsync 50, the new lines draw no synced band and an unsynced band from 0 to 100.

The painting order stays as it is: the full unused rectangle first, then the two bands over it. That way anti-aliased band edges blend with the unused colour rather than the background, and the leftover area never needs its own computation. Before the first `onSizeChanged`, width and height are still 0 and nothing shows, as before.

I also correct the comments that would become false. The class header now says that drawing limits the percentages, how it limits them, and that NaN counts as 0. The field comment now says the values are kept exactly as set and that `onDraw` clamps a copy. The worked example inside `onDraw` gains the overflow and out-of-range cases. No public signature changes, and the getters and setters behave exactly as they do now.

A test should check that the getters still return out-of-range and NaN values unchanged after the setters. Drawing onto a bitmap-backed canvas of known width should show the unsynced band ending exactly at the width when sync plus unsync exceeds 100. It should also show no synced or unsynced pixels when both values are NaN. The existing 25 and 75 assertions should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar split into three filled bands: a synced part from the left, an unsynced
  * part right after it, and the unused remainder in a third colour. setSync and setUnsync store
- * percentages and invalidate, onSizeChanged records the size, and onDraw paints the whole unused
- * rectangle first and then lays the other two over it.
+ * percentages as given and invalidate, onSizeChanged records the size, and onDraw paints the
+ * whole unused rectangle first and then lays the other two over it. Only the drawing limits the
+ * percentages: each band stays between 0 and the full width, the two bands together never pass
+ * the right edge, and a value that is not a number counts as 0.
  */
 package com.fenravel.thermoplus.logger;
 
@@ -24,8 +26,9 @@
     private Paint paintUnsync;
     private Paint paintUnused;
     /**
-     * Percent of the width, meant as 0 to 100; nothing clamps it, and unsync is measured from
-     * where sync ends.
+     * Percent of the width, meant as 0 to 100, and kept exactly as set so the getters return it
+     * unchanged; onDraw clamps a copy. Unsync is measured from where sync ends and is cut back so
+     * that sync plus unsync never exceeds 100.
      */
     private float sync;
     private float unsync;
@@ -66,6 +69,17 @@
         invalidate();
     }
 
+    /**
+     * Limits a percentage to 0 to 100 for drawing. Not-a-number gives 0, because Math.min and
+     * Math.max would pass it straight through.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -77,10 +91,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: width 200, sync 30 and unsync 20 give a synced band from 0 to 60, an unsynced
-        // band from 60 to 100, and unused colour showing from 100 to 200. Before the first
+        // band from 60 to 100, and unused colour showing from 100 to 200. Sync 80 and unsync 40
+        // give a synced band from 0 to 160 and an unsynced band cut back to end at 200; sync -10
+        // counts as 0, and a value that is not a number counts as 0 as well. Before the first
         // onSizeChanged, width and height are 0, so nothing shows.
+        float syncPercent = clampPercent(sync);
+        float unsyncPercent = Math.min(clampPercent(unsync), 100f - syncPercent);
+        // Both bands share one boundary value so no hairline gap or overlap appears between them.
+        float syncEnd = width * syncPercent / 100;
+        float unsyncEnd = Math.min(width, width * (syncPercent + unsyncPercent) / 100);
         canvas.drawRect(0, 0, width, height, paintUnused);
-        canvas.drawRect(0, 0, width * sync / 100, height, paintSync);
-        canvas.drawRect(width * (sync / 100), 0, width * (sync + unsync) / 100, height, paintUnsync);
+        canvas.drawRect(0, 0, syncEnd, height, paintSync);
+        canvas.drawRect(syncEnd, 0, unsyncEnd, height, paintUnsync);
     }
 }
